The background doorbell service states several of its decisions more than once or in tangled form. The rule for ending when nothing keeps it alive is spelled out in two places with different conditions, the status action text is repeated, and the start and ring handling bury simple choices in nested blocks that also build intents. A later change to any of these rules could easily reach one place and miss another. Please tidy this so each rule is stated once and reads plainly, with no change in behaviour for screens, other services or saved settings.

The service has one central lifecycle rule: with the keep-alive setting off, it ends once no screen is bound. Today that rule exists in two versions. The receiver tests `!isKeepAlive() && !mBound` before `stopSelf()`, while `onUnbind` tests only `!isKeepAlive()`. The second is correct only because `mBound` has just been set to false one line earlier, and a reader has to notice that to see that both are the same rule.

That is the weakness I care about most. If someone adds another reason to stay, such as a call in progress, they have to find both conditions and realise that they are meant to agree. Nothing in the shorter one hints at the longer one. I want a single private method, `stopIfUnneeded`, holding the full condition, with both places calling it.

For the receiver this is plainly the same test in the same order. For `onUnbind` the extra check on `mBound` is always satisfied, because the field is cleared before the call. With the setting off, unbinding today reaches `stopSelf()`; afterwards `!isKeepAlive()` is true, `!mBound` is true, and it still reaches `stopSelf()`. With the setting on, neither form stops anything. The assignment must therefore stay ahead of the call, and it does.

The status action has a similar problem on a smaller scale. The text `cn.garlefen.eagleking_service_statu` is typed once where the filter is built and once where the receiver compares it. Its spelling invites a well-meant correction, and correcting only one of the two would silently leave the status branch unreachable. A private constant removes that trap while keeping the text exactly as it is, since the sender, probably a settings screen, has to use the same one.

I don't give every string in the class a constant. The video call action, the extras and the login result action each appear once in the code I am touching, so naming them would only add lines. The constant is for the value that must agree with itself inside this class.

In `onStartCommand` the awkwardness is in how the input is read and how the choice is phrased. Two consecutive statements each test `intent == null`, one falling back to null and the other to true. Then the login choice is written as `!firstLogin || !DoorBellControlCenter.sIsAnychatLogin`, so the already logged in case ends up in the else branch of a double negative, together with the code that builds and sends a broadcast.

I prefer one `if (intent != null)` block that reads both extras and stores the user, with `firstLogin` starting as true. The choice then becomes `firstLogin && DoorBellControlCenter.sIsAnychatLogin`, which is the exact opposite of the old condition, so the two branches swap. The broadcast moves into `announceLogin`, which takes the existing comment with it, and the method body is left showing only the decision.

Take a start with `firstLogin` false while AnyChat is logged in. Today `!firstLogin` is true, so the service logs out and in again; in the new form the conjunction is false and the else branch makes the same two calls in the same order. With `firstLogin` true and a login in place, the old test is false and the result is broadcast, and the new test is true and the result is broadcast. A null intent still means `firstLogin` is true and leaves the remembered user alone.

One detail there deserves care. `DoorBellControlCenter.getInstance(this)` runs today even when there is no user at all. It would look tidier inside the `mDoorBellUser != null` block, but the first call probably creates the control center, and other code may depend on that having happened. A refactoring has no business changing when that occurs, so the call keeps its place before the check.

`onRing` is the other tangled method. Its loop searches for the matching doorbell and, from inside the match, marks it online, fills an intent, starts `CallActivity` and returns. I split it into `findDoorBell`, which returns the first device with the given AnyChat id or null, and `openCallScreen`, which builds and starts the intent. What remains in `onRing` is the guard, the lookup, `setIsOnLine(1)` and the opening.

Suppose the user has devices with ids 5 and 7 and a ring arrives from 7. Today the loop passes over the first, marks the second online, opens the screen with it and returns. Afterwards the lookup returns the second device, and the same marking and opening follow once. A ring from 9 matches nothing; today the loop simply runs out, and in the new form the lookup gives null and nothing is opened. If two devices shared an id, the first would win both before and after. The lookup reads `mDoorBellUser` directly, which is safe because the guard in `onRing` has already returned when it is null.

I considered going further and moving the device lookup onto the user bean, or the broadcast into the control center. Both would spread the work over other classes and widen an interface for the sake of one caller. Private methods keep everything inside the service. Callers keep what they use: the doorbell home screen still casts to `MyBinder`, the call screen still reads and clears `sTargetPath`, and the method signatures stay the same.

The existing doorbell test already drives `onStartCommand` and `onUnbind` directly, so it exercises two of the places concerned. What is worth pinning down is the full set of outcomes: unbinding with the setting off stops the service and with it on does not; the status broadcast does not stop a service that is still bound; a repeated start while logged in sends the login result instead of logging in again; and a ring from an unknown id opens no screen. Each of these should hold equally before and after, which is the point of the exercise.

@@ -22,6 +22,8 @@
  * Start extras: "doorbellUser", and "firstLogin" false to log in again even when logged in.
  */
 public class KeepBackLocalService extends Service {
+    /** Asks the service to end if nothing keeps it any more. */
+    private static final String ACTION_SERVICE_STATU = "cn.garlefen.eagleking_service_statu";
     /** Path of the ring picture received before the call screen was listening. */
     public static String sTargetPath;
     private final MyBinder mBinder = new MyBinder();
@@ -30,9 +32,8 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("cn.garlefen.eagleking_service_statu".equals(intent.getAction())) {
-                if (!isKeepAlive() && !mBound)
-                    stopSelf();
+            if (ACTION_SERVICE_STATU.equals(intent.getAction())) {
+                stopIfUnneeded();
             } else if ("type_brac_videocall_event_request".equals(intent.getStringExtra("type"))) {
                 onRing(intent.getIntExtra("dwUserId", 0), intent.getStringExtra("userStr"));
             }
@@ -51,7 +52,7 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter("cn.garlefen.eagleking.video_call_event");
-        filter.addAction("cn.garlefen.eagleking_service_statu");
+        filter.addAction(ACTION_SERVICE_STATU);
         // Not exported on Android 13 and later, so only this app's own events arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -62,23 +63,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        DoorBellUser user = intent == null ? null : (DoorBellUser) intent.getSerializableExtra("doorbellUser");
-        boolean firstLogin = intent == null || intent.getBooleanExtra("firstLogin", true);
-        if (user != null)
-            mDoorBellUser = user;
+        boolean firstLogin = true;
+        if (intent != null) {
+            DoorBellUser user = (DoorBellUser) intent.getSerializableExtra("doorbellUser");
+            firstLogin = intent.getBooleanExtra("firstLogin", true);
+            if (user != null)
+                mDoorBellUser = user;
+        }
         DoorBellControlCenter controlCenter = DoorBellControlCenter.getInstance(this);
         if (mDoorBellUser != null) {
-            if (!firstLogin || !DoorBellControlCenter.sIsAnychatLogin) {
+            if (firstLogin && DoorBellControlCenter.sIsAnychatLogin) {
+                announceLogin();
+            } else {
                 controlCenter.logout();
                 controlCenter.login(mDoorBellUser);
-            } else {
-                // Already logged in: the screens waiting for the login are told at once.
-                Intent result = new Intent("cn.garlefen.eagleking.doorbell_login_result");
-                result.setPackage(getPackageName());
-                sendBroadcast(result);
             }
         }
         return isKeepAlive() ? START_STICKY : START_NOT_STICKY;
+    }
+
+    /**
+     * Already logged in: the screens waiting for the login are told at once.
+     */
+    private void announceLogin() {
+        Intent result = new Intent("cn.garlefen.eagleking.doorbell_login_result");
+        result.setPackage(getPackageName());
+        sendBroadcast(result);
+    }
+
+    /**
+     * Ends the service when the setting does not keep it and no screen is bound to it.
+     */
+    private void stopIfUnneeded() {
+        if (!isKeepAlive() && !mBound)
+            stopSelf();
     }
 
     private boolean isKeepAlive() {
@@ -91,17 +109,30 @@
     private void onRing(int anychatId, String trigger) {
         if (DoorBellControlCenter.sIsCalling || mDoorBellUser == null)
             return;
+        DoorBellBean bean = findDoorBell(anychatId);
+        if (bean != null) {
+            bean.setIsOnLine(1);
+            openCallScreen(bean, trigger);
+        }
+    }
+
+    /**
+     * The current user's first doorbell with this AnyChat id, or null if there is none.
+     */
+    private DoorBellBean findDoorBell(int anychatId) {
         for (DoorBellBean bean : mDoorBellUser.getUserDevices()) {
-            if (bean.getDevice_anychat_id() == anychatId) {
-                bean.setIsOnLine(1);
-                Intent intent = new Intent(this, CallActivity.class);
-                intent.putExtra("doorBell", bean);
-                intent.putExtra("trigger", trigger);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                return;
-            }
+            if (bean.getDevice_anychat_id() == anychatId)
+                return bean;
         }
+        return null;
+    }
+
+    private void openCallScreen(DoorBellBean bean, String trigger) {
+        Intent intent = new Intent(this, CallActivity.class);
+        intent.putExtra("doorBell", bean);
+        intent.putExtra("trigger", trigger);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -118,8 +149,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         mBound = false;
-        if (!isKeepAlive())
-            stopSelf();
+        stopIfUnneeded();
         return true;
     }
 
